Tapping the widget tab that is already selected forces no update: only a change of type does. Someone looking at a stale list has to switch to the other tab and back to force fresh content, which is awkward and costs two updates.

A tap on the selected tab should force an update as well. Impatient repeated taps must not each start one, so such a refresh should be ignored within ten seconds of the last forced update. Switching tabs must keep working at once, however recent the last update. Removing the last widget should clear the waiting time.

The receiver reads the `widget_type` extra from the incoming intent and compares it with the type held in `AppPreferences`. Only when the extra is present and differs from the stored value does it store the new type and call `requestUpdate(context, 4)`. The comment above the condition says so outright: only a change of type triggers work. A click on the selected tab carries the type that is already stored, so the condition is false and nothing in that block runs.

From the user's side that makes the selected tab a dead button as far as forced updates go. The header says system update requests enqueue a default update, and the tab intents are built together with the widget ids, so a tab broadcast may well lead to a default update too. I still have to check that, but it does not change the case for this: the file itself distinguishes a default update from a forced one, and today the only way to get the forced one from the widget is to change the type.

The smallest answer would be to drop the comparison and force an update for every broadcast with a `widget_type`. That gives the wanted refresh, but a user who taps five times in two seconds then asks for five forced updates, each of which probably means a fresh load of the list. The present comparison happens to protect against that for repeated taps, and I do not want to lose the protection along with the limitation. So I keep the comparison, give the equal case its own branch, and let that branch through only when the last forced update is old enough.

For the waiting time I choose ten seconds. It is long enough to swallow a burst of taps and short enough that a deliberate second try works. It applies only to the refresh branch. A change of type goes straight to the update as it does now, because there the user asks for different content and a delay would look like a broken tab. The switch does record its time, though, since a tap on the same tab right after switching would only repeat the update that has just been requested.

The time of the last forced update has to live somewhere. An instance field is no use, because the system normally creates a new receiver object for each broadcast delivered to a manifest-declared receiver. Writing it to the preferences would add a stored value for something that matters for ten seconds. A static field is enough: if the process is killed in between, the time is forgotten and the worst outcome is one refresh that comes a little early. Broadcasts to such a receiver arrive on the main thread, so I see no need for locking.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the wall clock back by an hour, a difference based on it turns negative and the refresh stays blocked until the clock catches up. Elapsed time only moves forward and also counts while the device sleeps. It starts near zero at boot, so zero would be a poor marker for "no update yet": a tap in the first seconds after boot would look too early. I use -1 as the marker and test for it explicitly.

Take `widget_rsvps` as the stored type and a click that carries `widget_rsvps` at elapsed time 100000. Under the present lines the two strings are equal and no forced update is requested. Under the new ones no time is recorded yet, so `requestUpdate(context, 4)` is called and 100000 is kept. A second tap at 104000 gives a difference of 4000, below 10000, and is ignored. A tap at 110000 gives exactly 10000 and goes through, because the comparison is greater-or-equal.

Now let the tap at 104000 carry `widget_recommended` instead. The type differs, so it is stored and the update is forced without looking at the clock, just as today, and 104000 becomes the new reference. Another tap on that tab at 112000 is 8000 later and is ignored. An intent whose extras hold no `widget_type` still does nothing in this block, since the null check now guards both branches.

Both branches need the same request followed by the same bookkeeping, so I put the two into one private helper, and the remark that 4 is the value of `UpdateWidgetService.UPDATE_FORCE` moves there with the call. The time is recorded after the request, so a request that throws does not block the next attempt. When the last widget is removed, `onDisabled` clears the recorded time next to setting the enabled flag to false; otherwise a widget added a moment later would start out with a waiting time it did nothing to earn.

A test should pin down four things: a click on the selected tab forces an update, a second one within ten seconds does not, one at exactly ten seconds does, and a switch inside that time still does and stores the new type. `WidgetTabTest` already asserts that the recommended type ends up in the preferences, and that outcome is untouched. Since the time is static it can carry over between test cases, so each case should send the disabled event first or move the clock well ahead. It also remains to be checked that nothing other than the tabs sends this extra; if something does, the ten seconds at least limit how often a repeated type can force an update.

@@ -1,6 +1,7 @@
 /*
  * Receives widget broadcasts. Tab clicks carrying a widget_type switch the stored type and force
- * an update, and system update requests enqueue a default update for the given ids. Enable and
+ * an update. A click on the tab already selected forces an update too, unless one was forced
+ * shortly before. System update requests enqueue a default update for the given ids. Enable and
  * disable events store whether the widget is in use and log analytics events.
  */
 package com.elvavik.widget;
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elvavik.library.core.preference.AppPreferences;
 
@@ -26,6 +28,21 @@
     public static final String RSVP_WIDGET = "widget_rsvps";
     public static final String RECOMMENDED_WIDGET = "widget_recommended";
 
+    /**
+     * Shortest time in milliseconds between a forced update and a refresh by a click on the
+     * selected tab. Switching to another tab never waits for it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /** Value of lastForcedUpdate while there is no forced update to wait for. */
+    private static final long NEVER = -1L;
+
+    /**
+     * Time of the last forced update, as given by SystemClock.elapsedRealtime(). Static because
+     * each broadcast may be handled by a new receiver object.
+     */
+    private static long lastForcedUpdate = NEVER;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,12 +50,20 @@
 
             String recommendedWidget = intent.getExtras().getString("widget_type");
 
-            // Only a change of type triggers work. The 4 passed on is the value of
-            // UpdateWidgetService.UPDATE_FORCE.
-            if ((recommendedWidget != null) && (!recommendedWidget.equals(AppPreferences.peekInstance().getWidgetType()))) {
+            if (recommendedWidget != null) {
 
-                AppPreferences.peekInstance().setWidgetType(recommendedWidget);
-                Analytics.getInstance().getWidgetUpdater().requestUpdate(context, 4);
+                long now = SystemClock.elapsedRealtime();
+
+                // A change of type always forces an update. A click on the selected tab is a
+                // request to refresh and is ignored shortly after the last forced update.
+                if (!recommendedWidget.equals(AppPreferences.peekInstance().getWidgetType())) {
+
+                    AppPreferences.peekInstance().setWidgetType(recommendedWidget);
+                    forceUpdate(context, now);
+                } else if (isRefreshDue(now)) {
+
+                    forceUpdate(context, now);
+                }
             }
         }
 
@@ -47,6 +72,23 @@
         // The base class then dispatches the standard widget actions to onUpdate, onEnabled and
         // the other callbacks.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Tells whether a click on the selected tab may force an update at the given time.
+     */
+    private static boolean isRefreshDue(long now) {
+        return (lastForcedUpdate == NEVER) || (now - lastForcedUpdate >= REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests a forced update and remembers when it was requested.
+     */
+    private static void forceUpdate(Context context, long now) {
+
+        // The 4 passed on is the value of UpdateWidgetService.UPDATE_FORCE.
+        Analytics.getInstance().getWidgetUpdater().requestUpdate(context, 4);
+        lastForcedUpdate = now;
     }
 
     @Override
@@ -82,6 +124,8 @@
 
         Log2.logTrace(TAG, "On disabled widget called in receive");
         AppPreferences.peekInstance().setWidgetEnabled(false);
+        // A widget added later must not wait because of an update forced for a removed one.
+        lastForcedUpdate = NEVER;
 
         try {
             Analytics.getInstance().getEventTracker().logEvent("Item Click", "Widget Disabled");
